TapjoyHelper is a singleton, so each test in this class gets the helper exactly as the previous test left it. Only the activity is fresh. Whether a test passes can therefore depend on run order. A connection or a loaded ad left over from an earlier test could make "show before preload does nothing" fail, or let it pass for the wrong reason.

Every test should start from a known state: unconnected, no ad loaded, no recorded callbacks and an empty Tapjoy log. The tests should also check the "nothing loaded" and "ad used up" claims they currently rely on without checking.

The class gets its helper from TapjoyHelper.getInstance() in a field initialiser. Each test runs on a new instance of the test class, but the helper is the same object every time. setUp only builds a new Robolectric activity. Whatever connection, loaded ad or stored callback one test leaves in the singleton is still there when the next test starts. The header comment stresses a fresh activity per test, which suggests isolation that the code does not provide.

Several tests quietly depend on a clean start. rewardedVideoIsLoadedThenWatched connects, calls showVideoAd before preload and asserts that told is empty. It never checks that no ad is loaded at that point. Suppose an earlier test had preloaded without watching. The first showVideoAd would then play that ad through the new callback, told would become ["watched"], and assertTrue(told.isEmpty()) would fail for a reason unrelated to the behaviour under test. None of today's tests leaves an ad loaded. The guarantee still rests on that accident, and the next test someone adds could break it.

The "only when connected" tests have the same weakness. offerWallShowsOnlyWhenConnected and userIdIsForwardedOnlyWhenConnected both start with onCreate(activity, "", callback) and assume the helper is now unconnected. Only connectedHelperForwardsLifecycle asserts that, and only inside its own body. If an empty key after an earlier successful connect left the helper connected, these two tests would fail their assertFalse checks with no hint about the cause.

The fix belongs in setUp. It should bring the singleton back to one known state before every test, using only calls the class already makes: onCreate, isAdReady, showVideoAd, isConnected. First connect with a real key, so showVideoAd can use up any ad that is still loaded. One show is enough, because the existing comment and assertion already establish that watching uses up the loaded ad. Then call onCreate with an empty key to drop the connection. Assert isConnected and isAdReady are both false, so a reset that fails shows up in setUp rather than somewhere downstream. Finally clear told and the log. The draining show may add "watched" to told, and both onCreate calls write to the Tapjoy tag.

Clearing the log matters for connectedHelperForwardsLifecycle. That test compares the whole Tapjoy log with assertEquals against an exact four-entry list. Without the clear, setUp's own "connected" and "connect failed: no SDK key" entries would come first and the list would no longer match. ShadowLog.reset() is the library's own reset for that store, and ShadowLog is already imported. Robolectric probably resets the log between tests anyway, but setUp now writes to it, so the class has to clear it itself. After the reset, that test sees exactly what its own calls produce, so its expected list stays as it is.

I put this work in a private resetHelper method rather than inlining it in setUp, for two reasons. It keeps setUp readable. It also lets a new test call the reset in the middle of a test and check it directly. That test connects, preloads and confirms isAdReady is true, which is the worst state a test could leave behind. It then calls resetHelper and checks the result: not connected, no ad ready, told empty, log empty. It also calls onResume and onPause and expects the log to stay empty. connectedHelperForwardsLifecycle already shows that an unconnected helper logs nothing for those calls, so this proves the reset really disconnected the helper rather than just flipping isConnected.

I also considered a teardown that disconnects after each test instead of resetting before it. A teardown does not run before the first test and is skipped if construction fails. Resetting up front covers every case, including the first test in a run.

Next I sharpen rewardedVideoIsLoadedThenWatched so it checks what it currently assumes. Before the early showVideoAd, it now asserts isAdReady is false. The comment changes to say the show does nothing because nothing is loaded yet. At the end, after isAdReady has turned false, a second showVideoAd must leave told at ["loaded", "watched"]. Under the current lines, "watching uses up the loaded ad" is checked only through isAdReady. The new check also shows that the callback is not told twice for one load, and that is the property a reward flow depends on.

In offerWallShowsOnlyWhenConnected and userIdIsForwardedOnlyWhenConnected, I add assertFalse(helper.isConnected()) straight after the empty-key onCreate. Both tests draw conclusions from an unconnected phase. If that phase were ever not unconnected, the failure should point there rather than at a log string. This only adds checks; every existing assertion stays.

The header comment needs updating, because it now understates what setUp does. It should say that the singleton outlives each test and that setUp returns it to an unconnected state with no ad and clears the log and callback list. The rest of the comment, about reading the Tapjoy tag and the empty-key versus real-key pattern, stays true.

The reset makes three assumptions, and resetHelper asserts only the last two of them. A real key connects, as connectedHelperForwardsLifecycle asserts. One show uses up a loaded ad, as rewardedVideoIsLoadedThenWatched asserts. An empty key leaves the helper unconnected even right after a successful connect. The first two are already checked elsewhere in the class. The third is new, and if it does not hold, every test now fails in setUp with a clear assertion instead of some tests failing in a confusing way. The callback passed during the reset is the current test's own, so any "watched" from draining lands in this test's told list, which is then cleared.

A worked example: suppose a future test preloads and returns, and rewardedVideoIsLoadedThenWatched runs next. Today, the early showVideoAd adds "watched", told becomes ["watched"], and the test fails. With the reset, setUp shows the leftover ad, clears told, and asserts isAdReady is false. The test then starts from an empty told and passes. A second example: in connectedHelperForwardsLifecycle, after the reset the log is empty, so the four entries it expects are the whole log.

@@ -1,6 +1,8 @@
 /*
  * Exercises the TapjoyHelper singleton through the onCreate it inherits, with a fresh Robolectric
- * activity for each test. It reads the Tapjoy log tag to see what reached the SDK and collects
+ * activity for each test. The singleton itself outlives each test, so setUp first returns it to an
+ * unconnected state with no ad loaded and clears the log and the callback list; no test depends on
+ * what ran before it. It reads the Tapjoy log tag to see what reached the SDK and collects
  * callback calls in a list. An empty key leaves the helper unconnected, and each test calls
  * onCreate again with a real key to show what changes once it connects.
  */
@@ -47,6 +49,25 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetHelper();
+    }
+
+    /**
+     * TapjoyHelper is a singleton, so a connection or a loaded ad from an earlier test is still
+     * there when the next one starts. Connect once so any loaded ad can be used up, then fail a
+     * connect with an empty key, so every test starts unconnected with nothing loaded, no recorded
+     * callbacks and an empty Tapjoy log.
+     */
+    private void resetHelper() {
+        helper.onCreate(activity, "app-key", callback);
+        if (helper.isAdReady()) {
+            helper.showVideoAd();
+        }
+        helper.onCreate(activity, "", callback);
+        assertFalse(helper.isConnected());
+        assertFalse(helper.isAdReady());
+        told.clear();
+        ShadowLog.reset();
     }
 
     private List<String> tapjoyLog() {
@@ -76,7 +97,9 @@
     @Test
     public void rewardedVideoIsLoadedThenWatched() {
         helper.onCreate(activity, "app-key", callback);
-        // Showing before preload does nothing and tells the callback nothing.
+        // Nothing is loaded yet, so showing before preload does nothing and tells the callback
+        // nothing.
+        assertFalse(helper.isAdReady());
         helper.showVideoAd();
         assertTrue(told.isEmpty());
 
@@ -87,11 +110,16 @@
         assertEquals(List.of("loaded", "watched"), told);
         // Watching uses up the loaded ad, so isAdReady turns false afterwards.
         assertFalse(helper.isAdReady());
+        // A second show without another preload has nothing to play and tells the callback
+        // nothing more.
+        helper.showVideoAd();
+        assertEquals(List.of("loaded", "watched"), told);
     }
 
     @Test
     public void offerWallShowsOnlyWhenConnected() {
         helper.onCreate(activity, "", callback);
+        assertFalse(helper.isConnected());
         helper.showOfferWall();
         // The offer wall placement is shown only after a connected onCreate.
         assertFalse(tapjoyLog().contains("showing placement offerwall_unit"));
@@ -104,6 +132,7 @@
     @Test
     public void userIdIsForwardedOnlyWhenConnected() {
         helper.onCreate(activity, "", callback);
+        assertFalse(helper.isConnected());
         helper.setUserID("player-1");
         helper.onCreate(activity, "app-key", callback);
         helper.setUserID("player-2");
@@ -113,4 +142,22 @@
         assertFalse(log.contains("user ID: player-1"));
         assertTrue(log.contains("user ID: player-2"));
     }
+
+    @Test
+    public void resetLeavesNoStateForTheNextTest() {
+        // Leave the singleton connected with an ad loaded, the worst a test could hand on.
+        helper.onCreate(activity, "app-key", callback);
+        helper.preload();
+        assertTrue(helper.isAdReady());
+
+        resetHelper();
+        assertFalse(helper.isConnected());
+        assertFalse(helper.isAdReady());
+        assertTrue(told.isEmpty());
+        assertTrue(tapjoyLog().isEmpty());
+        // Really unconnected: resume and pause reach the SDK no more than before a connect.
+        helper.onResume();
+        helper.onPause();
+        assertTrue(tapjoyLog().isEmpty());
+    }
 }
